The on/off settings in applyMainProperties each repeat the same boolean-to-number conversion by hand, so the rule for how booleans reach the engine is spelled out four times and one copy could drift. State that rule in one place, with every value written to the engine, and the order of writes, unchanged.

In applyMainProperties, four consecutive writes have the same shape: take a boolean getter, turn it into 1 or 0 with a ternary, and pass it to propertySink.setProperty. They cover SEGMENT_TS_RELIABLE, PREFER_AV, START_WITH_AV and CONTINUE_DOWNLOAD_AT_PAUSE. The comment above the first one describes a convention that holds for all four, yet the code restates it on every line. A swapped 0 and 1 in one of them would compile cleanly and be easy to miss, because the interesting part of each line, which getter feeds which property, sits in the middle of the repeated conversion.

I want a small private method, writeBoolean, that takes the property and the boolean and does the conversion and the write together. A helper that only turned a boolean into an int would be a lighter step, but each line would still repeat the sink call around it. The comment belongs with the conversion, so it moves onto the new method. I leave applyLiveViewOption alone: it picks a number from an option rather than from a boolean, so forcing it through the same method would blur what it does.

The results stay the same. With isFollowRedirects() returning true, the present line writes SEGMENT_TS_RELIABLE as 1, and the new call passes true to writeBoolean, which also writes 1. With isKeepAlive() returning false, PREFER_AV gets 0 both ways. A missing sink still fails the same way: the getter runs first, then the call on the null propertySink throws NullPointerException. Player hands over the sink through setPropertySink and calls applyMainProperties, and neither signature changes, so nothing there has to follow.

The thing to pin down in a test is the pairing and the polarity. With a mocked NexPlayerWrapper, I would turn on one boolean at a time and check that only its own property receives 1 while the other three receive 0, and that the four writes keep their order. Such a test should hold equally before and after the change.

@@ -61,15 +61,10 @@
 
         propertySink.setProperty(NexPlayer.NexProperty.TIMESTAMP_DIFFERENCE_VDISP_WAIT, getMinBitrateOffset());
 
-        // Booleans reach the engine as 1 or 0; for example, isFollowRedirects() returning true
-        // writes SEGMENT_TS_RELIABLE = 1.
-        propertySink.setProperty(NexPlayer.NexProperty.SEGMENT_TS_RELIABLE, isFollowRedirects() ? 1 : 0);
-
-        propertySink.setProperty(NexPlayer.NexProperty.PREFER_AV, isKeepAlive() ? 1 : 0);
-
-        propertySink.setProperty(NexPlayer.NexProperty.START_WITH_AV, isAllowCrossProtocol() ? 1 : 0);
-
-        propertySink.setProperty(NexPlayer.NexProperty.CONTINUE_DOWNLOAD_AT_PAUSE, isAllowSeek() ? 1 : 0);
+        writeBoolean(NexPlayer.NexProperty.SEGMENT_TS_RELIABLE, isFollowRedirects());
+        writeBoolean(NexPlayer.NexProperty.PREFER_AV, isKeepAlive());
+        writeBoolean(NexPlayer.NexProperty.START_WITH_AV, isAllowCrossProtocol());
+        writeBoolean(NexPlayer.NexProperty.CONTINUE_DOWNLOAD_AT_PAUSE, isAllowSeek());
 
         // The long-to-int cast keeps only the low 32 bits, so a size above Integer.MAX_VALUE
         // wraps; 3,000,000,000 becomes -1,294,967,296.
@@ -103,6 +98,14 @@
 
     }
 
+    /**
+     * Booleans reach the engine as 1 or 0; for example, isFollowRedirects() returning true
+     * writes SEGMENT_TS_RELIABLE = 1.
+     */
+    private void writeBoolean(NexPlayer.NexProperty property, boolean enabled) {
+        propertySink.setProperty(property, enabled ? 1 : 0);
+    }
+
     private void applyLiveViewOption() {
         // Any option other than LM_OPTION_2 writes 0; a null option throws NullPointerException,
         // because switching on a null enum does so.
